The fake media provider in the selector tests only works if the selector asks for exactly one column. With a null projection or several columns (path, name, date, id) the cursor setup throws before any test runs. It should answer such queries too, still listing a, b, c in that order.

Media.query builds a MatrixCursor from the caller's projection but always adds rows holding a single value, the path. Its own comment admits the limit: if the projection has more than one column, addRow throws. A null projection fails as well, because MatrixCursor cannot be built without column names. So the tests hold only as long as the selector keeps a one-column query. A selector that also reads the display name, the date added or the id, which is a usual way to read MediaStore, would break every test in open(). The failure would look like a selector bug when it is really the fake.

Take the projection {"_data", "_display_name", "date_added"}. Today the cursor has three columns, and addRow with one value throws IllegalArgumentException on the first row. After the fix, row a is {"/sdcard/DCIM/a.jpg", 1L, 1L}, row b is {"/sdcard/DCIM/b.jpg", 2L, 2L} and row c uses 3L. The single-column query {"_data"} still gives exactly the three paths it gives now.

The fix is to size each row to the projection. I thought about putting the path in every column. But MatrixCursor.getLong parses a string value, so a path in a date or id column would throw as soon as it is read as a number. So the path goes into the column named "_data", the MediaStore data column, or into the only column if just one is asked for. That keeps today's behaviour for any single-column name. Every other column gets the row number as a Long. It reads back as a number through getLong or getInt and as text through getString, and it is distinct per row, so it works as an id. A null projection falls back to a single "_data" column.

MatrixCursor ignores the sort order, so rows still come out as a, b, c whatever ordering the selector asks for. The grid positions the tests rely on stay the same: cell 1 is a, cell 2 is b, cell 3 is c. The comment above the loop now states the wrong limit, so I rewrite it to describe the new filling rule.

@@ -38,11 +38,23 @@
     public static class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Takes its column names from the caller's projection but fills one value per row, so
-            // the query's projection must have exactly one column, or addRow throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String name : new String[]{"a", "b", "c"}) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/" + name + ".jpg"});
+            // Takes its column names from the caller's projection; a null projection asks for every
+            // column, so the path is offered under the data column alone.
+            String[] columns = projection == null ? new String[]{"_data"} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] names = {"a", "b", "c"};
+            for (int row = 0; row < names.length; row++) {
+                // The path fills the data column, or the only column asked for. Every other column
+                // gets the row number, which reads back both as a number and as text.
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns.length == 1 || "_data".equals(columns[i])) {
+                        values[i] = "/sdcard/DCIM/" + names[row] + ".jpg";
+                    } else {
+                        values[i] = Long.valueOf(row + 1);
+                    }
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
